Under a Polish locale, the RasDiag warnings still come out in English. Two of them, RASD0004W and RASD0033W, even switch from English to Polish partway through. An administrator reading a Polish log has to work out the very messages that report a problem.

Every warning (the RASD codes ending in W) should read fully in Polish. Message codes, lookup keys and inserted values must stay as they are, so that searches by code and existing callers keep working. Technical names should remain recognisable. Informational messages (codes ending in I) can stay in English for now.

The table holds the texts a Polish locale gets for each RasDiag key, yet nearly all the warnings are English sentences. RASD0004W and RASD0033W are the odd ones: each opens in English and closes with a Polish sentence. That looks like a translation that was started and never finished. Because the keys are present here, lookup succeeds and returns the English text, so nothing signals that a translation is missing.

Two examples show the effect. With the value getState, RasDiag.All.NullParm now gives "RASD0004W: Method called with a null parameter. Taka operacja jest niepoprawna getState." With the new text it gives "RASD0004W: Metoda wywołana z parametrem o wartości null. Taka operacja jest niepoprawna getState." With the value 2, RasDiag.SDPI.MultiDiagService now gives "RASD0033W: Multiple DiagnosticService MBeans found: 2. Powinien istnieć tylko jeden." and afterwards "RASD0033W: Znaleziono wiele komponentów MBean DiagnosticService: 2. Powinien istnieć tylko jeden." In both, the Polish closing sentence is already right, so I keep it and translate only what comes before it.

I considered dropping the untranslated rows so that lookup would fall back to the parent bundle. That would be honest about what is untranslated, but the reader would probably still see English, and the two half-translated warnings would lose the Polish they have. Translating the values in place is the only option that gives the administrator a readable log, and it leaves the structure of the table alone.

I limit the work to the codes ending in W, because those are the ones that ask someone to look into something. The informational rows sitting between them, such as RASD0003I and RASD0035I, keep their present wording. That does leave some English in the log, and RASD0038I in particular describes a failed alert, but its severity is informational and I would rather draw the line by code suffix than judge row by row. The suffix rule is also easy to check in review.

The codes and keys must not move. A support search for RASD0021W has to find the same event whatever the language, and callers look the texts up by key. What does change is the wording after the code: anyone who filters a Polish log on an English phrase such as "JMX Call threw exception" will stop matching and should filter on the code instead. That is the visible cost of the request, and I accept it.

Placeholders need the most care. Each warning has to use the same numbers as before, because the callers probably pass their arguments by position. RASD0006W is the widest case, with {0} to {3}; I keep all four in order and translate the labels Other1 to Other3 as Inne1 to Inne3, while ObjectName stays because it is a JMX type name. Warnings without a placeholder, such as RASD0010W, stay without one: adding {0} there would print a literal {0} unless the caller supplies a value. The new texts also contain no apostrophes, so MessageFormat quoting cannot swallow a placeholder.

Polish inflects nouns, and an inserted value cannot be inflected. I therefore phrase the sentences so that the value stands after a colon or beside a fixed noun, as in "Agregator wywołany z niepoprawną metodą: {0}". Type and identifier names such as DiagnosticConfig, DPName, HashMap and CommonBaseEventDiagnosticEventImpl stay untranslated, since an administrator or developer will search for them. I also leave evaluteTriggerConditions spelled as it stands: it reads like a method name, and whether the spelling matches the code still has to be checked, so correcting it here could send someone looking for a name that does not exist.

The Polish letters are written as Unicode escapes, the way the existing ending of RASD0033W already writes its ć. Raw characters would make the result depend on the encoding the compiler is told to use, and a wrong setting would garble the log without breaking the build. The escapes make the source harder to read, but the style is already in use here and is safe on any platform.

A test should load this bundle for the pl locale and go through the warnings. For each one it should check that the code prefix is unchanged and that the set of placeholder numbers matches the expected one, formatting with sample values to confirm that no literal {0} survives. Exact comparisons for RASD0004W and RASD0033W are worth having because they were the mixed ones, and a comparison for RASD0006W would pin the order of its four values. One comparison on a text with several escaped letters, such as RASD0030W, would catch a mistyped escape. A Polish speaker should still read the wording, because no test can judge that.

@@ -24,64 +24,64 @@
      * the placeholders after it are no longer substituted.
      */
     private static final Object resources[][] = {
-    { "RasDiag.Xml1.ParseErr", "RASD0001W: Parsing error in Registration xml {0}" }, //
+    { "RasDiag.Xml1.ParseErr", "RASD0001W: B\u0142\u0105d analizy w kodzie XML rejestracji {0}" }, //
     { "RasDiag.ACfH.NoAlertCfg", "RASD0003I: No AlertConfig object for AlertKey {0}" }, //
-    { "RasDiag.AlCt.NoParmNames", "RASD0002W: No rule parameter names" }, //
+    { "RasDiag.AlCt.NoParmNames", "RASD0002W: Brak nazw parametr\u00f3w regu\u0142y" }, //
     // ApplicationException in evalTrigCond
-    { "RasDiag.ACt.AppExcep", "RASD0009W: ApplicationException in evaluteTriggerConditions {0}" }, //
+    { "RasDiag.ACt.AppExcep", "RASD0009W: Wyj\u0105tek ApplicationException w evaluteTriggerConditions {0}" }, //
     // Any Throwable Exception in evalTrigCond
-    { "RasDiag.ACt.eTrExcep", "RASD0010W: Runtime Throwable Exception in evaluteTriggerConditions" }, //
+    { "RasDiag.ACt.eTrExcep", "RASD0010W: Wyj\u0105tek Throwable \u015brodowiska wykonawczego w evaluteTriggerConditions" }, //
     // Default for aggregator
-    { "RasDiag.Aggreg.InvMethod", "RASD0025W: Aggregator called with an invalid method of: {0}" }, //
+    { "RasDiag.Aggreg.InvMethod", "RASD0025W: Agregator wywo\u0142any z niepoprawn\u0105 metod\u0105: {0}" }, //
     // Null parm to method
-    { "RasDiag.All.NullParm", "RASD0004W: Method called with a null parameter.  Taka operacja jest niepoprawna {0}." }, //
+    { "RasDiag.All.NullParm", "RASD0004W: Metoda wywo\u0142ana z parametrem o warto\u015bci null.  Taka operacja jest niepoprawna {0}." }, //
     // Invalid parm to method
-    { "RasDiag.All.InvalidParm", "RASD0005W: Method called with an invalid paramter of: {0}" }, //
+    { "RasDiag.All.InvalidParm", "RASD0005W: Metoda wywo\u0142ana z niepoprawnym parametrem: {0}" }, //
     // Diag Reg Prop failed
-    { "RasDiag.DPReg.RegFail", "RASD0007W: Diagnostic Provider Registry Propagation failed because {0}" }, //
+    { "RasDiag.DPReg.RegFail", "RASD0007W: Propagacja rejestru dostawc\u00f3w diagnostyki nie powiod\u0142a si\u0119, przyczyna: {0}" }, //
     // General JMX info
-    { "RasDiag.All.JmxInfo", "RASD0006W: JMX Error Info: ObjectName: {0}  Other1: {1} Other2: {2} Other3: {3}" }, //
+    { "RasDiag.All.JmxInfo", "RASD0006W: Informacje o b\u0142\u0119dzie JMX: ObjectName: {0}  Inne1: {1} Inne2: {2} Inne3: {3}" }, //
     // Bad Regular Expression string
-    { "RasDiag.RegEx.InvString", "RASD0008W: Regular Expression String is invalid {0}" }, //
+    { "RasDiag.RegEx.InvString", "RASD0008W: \u0141a\u0144cuch wyra\u017cenia regularnego jest niepoprawny {0}" }, //
     // Invalid object type in the DiagnosticEvent HashMap
-    { "RasDiag.All.InvMapType", "RASD0011W: Invalid object type of {0} in DiagnosticEvent HashMap" }, //
+    { "RasDiag.All.InvMapType", "RASD0011W: Niepoprawny typ obiektu {0} w tabeli HashMap obiektu DiagnosticEvent" }, //
     // Trace Spec change
     { "RasDiag.DCH.setTraceSpec", "RASD0012I: Updating State Collection Spec from {0} to {1}" }, //
     // Bad trace spec
-    { "RasDiag.DCH.nullSpecParm", "RASD0013W: Attempting to update State Collection spec, but new spec is null" }, //
+    { "RasDiag.DCH.nullSpecParm", "RASD0013W: Pr\u00f3ba aktualizacji specyfikacji gromadzenia danych o stanie, ale nowa specyfikacja ma warto\u015b\u0107 null" }, //
     // Bad trace spec
-    { "RasDiag.DC.InvSpec", "RASD0014W: Attempting to update State Collection spec, but new spec is invalid {0}" }, //
+    { "RasDiag.DC.InvSpec", "RASD0014W: Pr\u00f3ba aktualizacji specyfikacji gromadzenia danych o stanie, ale nowa specyfikacja jest niepoprawna {0}" }, //
     // Null DPName on DiagnosticConfig retrieve
-    { "RasDiag.DCH.NullDPName", "RASD0015W: Retrieve of DiagnosticConfig object for DPName, DPName passed in was null" }, //
+    { "RasDiag.DCH.NullDPName", "RASD0015W: Pobieranie obiektu DiagnosticConfig dla nazwy DPName, przekazana nazwa DPName ma warto\u015b\u0107 null" }, //
     // CBE Exception/Populating
-    { "RasDiag.DEF.PopulateCBE", "RASD0016W: CBE Completion Exception Populating CBE" }, //
+    { "RasDiag.DEF.PopulateCBE", "RASD0016W: Wyj\u0105tek uzupe\u0142niania CBE podczas wype\u0142niania CBE" }, //
     // CBE Exception/Populating w/ hashmapEntry Found
-    { "RasDiag.DEH.HashMapEntryInvalid", "RASD0017W: CBE Completion Exception Populating CBE, type {0}" }, //
+    { "RasDiag.DEH.HashMapEntryInvalid", "RASD0017W: Wyj\u0105tek uzupe\u0142niania CBE podczas wype\u0142niania CBE, typ {0}" }, //
     // DiagProvider HandlerStateHelper XMLDTD1 retrieve
-    { "RasDiag.DPHS.XMLDTD1", "RASD0018W: Exception retrieving the DTD for parsing DiagnosticProvider.xml" }, //
+    { "RasDiag.DPHS.XMLDTD1", "RASD0018W: Wyj\u0105tek podczas pobierania DTD na potrzeby analizowania pliku DiagnosticProvider.xml" }, //
     // DiagService JMX call exception
-    { "RasDiag.DS.JMXCallIssue", "RASD0021W: JMX Call threw exception" }, //
+    { "RasDiag.DS.JMXCallIssue", "RASD0021W: Wywo\u0142anie JMX zg\u0142osi\u0142o wyj\u0105tek" }, //
     //  DiagService Registry result could not be parsed.
-    { "RasDiag.DS.RegistryIssue", "RASD0022W: Registry result: {0} could not be parsed" }, //
+    { "RasDiag.DS.RegistryIssue", "RASD0022W: Wynik z rejestru: {0} nie mo\u017ce zosta\u0107 przeanalizowany" }, //
     //  Getting DPName associated with a DPID, but none is found.
-    { "RasDiag.DS.DPidNotRegd", "RASD0023W: No DPName associated with that DPID: {0}" }, //
+    { "RasDiag.DS.DPidNotRegd", "RASD0023W: Brak nazwy DPName powi\u0105zanej z tym identyfikatorem DPID: {0}" }, //
     //  Failed to activate DSRV Bean.
-    { "RasDiagSamp.DSI.MBeanAct", "RASD0024W: Failed to activateMBean w/exception: {0}" }, //
-    { "RasDiag.DPDH.NoData", "RASD0031W: No Bean or hashMap data held" }, //
-      { "RasDiag.DS.ObjNmJmxIssue", "RASD0020W: JMX Query to create an ObjectName threw exception" }, //
-      { "RasDiag.DSP.ZJmxInvoke", "RASD0019W: Exception resulted from z/OS Servant MBean JMX call" }, //
-      { "RasDiag.All.FailedLookup", "RASD0030W: Failed to find property {0} in Hash/Property Lookup" }, //
-        { "RasDiag.SDPI.NullAdminSvc", "RASD0032W: Admin Service null, should exists, cannot register with DiagnosticService MBean" }, //
-        { "RasDiag.SDPI.MultiDiagService", "RASD0033W: Multiple DiagnosticService MBeans found: {0}. Powinien istnie\u0107 tylko jeden." }, //
-        { "RasDiag.AlCnf.NoRuleData", "RASD0034W: No rule/configuration data found for AlertKey: {0}" }, //
+    { "RasDiagSamp.DSI.MBeanAct", "RASD0024W: Wykonanie activateMBean nie powiod\u0142o si\u0119, wyj\u0105tek: {0}" }, //
+    { "RasDiag.DPDH.NoData", "RASD0031W: Brak przechowywanych danych komponentu bean lub obiektu hashMap" }, //
+      { "RasDiag.DS.ObjNmJmxIssue", "RASD0020W: Zapytanie JMX maj\u0105ce na celu utworzenie obiektu ObjectName zg\u0142osi\u0142o wyj\u0105tek" }, //
+      { "RasDiag.DSP.ZJmxInvoke", "RASD0019W: Wywo\u0142anie JMX komponentu MBean serwanta z/OS spowodowa\u0142o wyj\u0105tek" }, //
+      { "RasDiag.All.FailedLookup", "RASD0030W: Nie uda\u0142o si\u0119 znale\u017a\u0107 w\u0142a\u015bciwo\u015bci {0} podczas wyszukiwania w danych Hash/Property" }, //
+        { "RasDiag.SDPI.NullAdminSvc", "RASD0032W: Us\u0142uga administracyjna ma warto\u015b\u0107 null, a powinna istnie\u0107, nie mo\u017cna dokona\u0107 rejestracji w komponencie MBean DiagnosticService" }, //
+        { "RasDiag.SDPI.MultiDiagService", "RASD0033W: Znaleziono wiele komponent\u00f3w MBean DiagnosticService: {0}. Powinien istnie\u0107 tylko jeden." }, //
+        { "RasDiag.AlCnf.NoRuleData", "RASD0034W: Nie znaleziono danych regu\u0142y/konfiguracji dla AlertKey: {0}" }, //
         { "RasDiag.DSrv.NoCfgData", "RASD0035I: No configuration registry data found of type {0}" }, //
-        { "RasDiag.CBEDEI.nullCBE", "RASD0027W: CommonBaseEventDiagnosticEventImpl constructed with null CBE" }, //
+        { "RasDiag.CBEDEI.nullCBE", "RASD0027W: Obiekt CommonBaseEventDiagnosticEventImpl utworzony z CBE o warto\u015bci null" }, //
         { "RasDiag.CBEDEI.nullMde", "RASD0026I: Null MessageDataElement on CBE, could not get ResourceBundleName" }, //
-        { "RasDiag.CBEDEI.NoEDE", "RASD0028W: No Extended Data Element found for this CBE" }, //
-        { "RasDiag.CBEDEI.InvalidInst", "RASD0029W: InstanceId of {0} not fully parseable to WebSphere topology elements" }, //
+        { "RasDiag.CBEDEI.NoEDE", "RASD0028W: Nie znaleziono elementu Extended Data Element dla tego CBE" }, //
+        { "RasDiag.CBEDEI.InvalidInst", "RASD0029W: Nie mo\u017cna w pe\u0142ni przekszta\u0142ci\u0107 identyfikatora InstanceId {0} w elementy topologii WebSphere" }, //
         // Alert notification failed, does not return CBE
         { "RasDiag.AlCt.noContent", "RASD0038I: Failed to send alert, DiagnosticEvent getContent did not return a CBE" }, //
         // Diagnostic Provider XML handler
-        { "RasDiag.XmlHandler.XmlError", "RASD0041W: Error processing DiagnosticProvider XML: {0}" }, //
+        { "RasDiag.XmlHandler.XmlError", "RASD0041W: B\u0142\u0105d podczas przetwarzania kodu XML DiagnosticProvider: {0}" }, //
     };
 }
